On the customer service screen, every contact row stays visible even after the link response has come back without a value for it. Tapping such a row shows the "loading now" toast, which is misleading: nothing is loading, and the link will never arrive. Once the server has answered, rows without a link or phone number should disappear. The existing language rules still decide which rows are shown at all. Before any response arrives, or when the request fails, the screen should behave as it does now, so early taps still get the loading message.

Today the four link fields start as empty strings. The success callback in onResume overwrites each one only when the response holds a non-empty value that is not "null". btnSNSClicked then checks the field at tap time and shows the loading_now toast when it is empty. That toast is right before the response arrives. After the response, an empty field means the server simply has no link for that channel, yet the row remains on screen and keeps claiming it is loading. Visibility is set only once, in settingSNSUI from onCreate, and it depends purely on the language code.

The root of it is that nothing records whether a response has arrived. An empty field means "not yet" and "never" at the same time. I want a boolean, snsLinkLoaded, that starts false and becomes true at the end of onSuccess. With it, a row's emptiness after load can mean "unavailable", while before load it still means "loading".

I considered leaving the rows visible and showing a different toast after load. That needs a new string resource and still offers a dead row. I also considered hiding rows directly inside onSuccess. That would duplicate the language rules and fight with them, for example showing telegram for a language that should never see it. Calling settingSNSUI again after the response keeps one place that decides visibility. That method combines the language rule with availability through a small helper, isSNSAvailable. The helper treats every link as available until snsLinkLoaded is true, so the initial call from onCreate produces exactly today's result.

In settingSNSUI, telegram becomes visible only when the language is "uz" or "ru" and its link is available. Facebook is hidden for the listed languages or when its link is unavailable. Kakao and call have no language rule, so I touch them only after load: each is set VISIBLE or GONE by whether kakaoLink or telNo has a value. Before load they keep their layout visibility, as now. The comments in settingSNSUI describe the old language-only behaviour, including the claim that "uz" shows both rows, so they need rewording. The same goes for the field comment and the onFailure comment.

Threading matters. I don't know for certain that BasisInfoClient delivers onSuccess on the main thread, though it probably does. Wrapping the settingSNSUI call in runOnUiThread is safe either way. The fields and the flag are written before the Runnable is posted, so the UI thread sees the new values. onFailure stays untouched. snsLinkLoaded stays false on a first failure, so every row remains and taps still show the toast. After an earlier success, the rows keep the visibility from that response. Because onSuccess never clears a field, a value from an earlier fetch keeps its row visible on later resumes. A row hidden earlier becomes visible again if a later response supplies a value, since after load each row is set both ways.

Example one: the language code is "uz", and the response has a non-empty facebookMessengerUrl while etcMessengerUrl is null. Today both the telegram and facebook rows show, and tapping telegram gives loading_now indefinitely. With the change, once the response arrives, telegramLink is still empty and the telegram row goes GONE. The facebook row stays VISIBLE. Example two: the language code is "ru", and the response has an empty telNo. Today the call row shows and only toasts. Afterwards the call row is GONE. Facebook stays GONE because of "ru", as before, and telegram shows only if etcMessengerUrl had a value.

btnSNSClicked does not need to change. A hidden row cannot be tapped, and a visible row before load still reaches the toast branch. MainActivity only starts this activity, and the screen test clicks through to it, so nothing outside depends on which rows are visible.

A test should pin down four things. Before any response, visibility matches today's language-only rule. After a success with some empty values, exactly those rows are GONE, and for telegram and facebook the language rule still applies. After a failure, nothing changes. A later success that fills a previously empty link brings its row back to VISIBLE.

@@ -40,11 +40,15 @@
     /**
      * The four link fields start empty and are overwritten only by a non-empty value that is not
      * "null" from the link response; btnSNSClicked treats an empty field as not loaded yet.
+     * Once a response has arrived, settingSNSUI hides the rows whose field is still empty.
      */
     private String telNo = "";
     private String telegramLink = "";
     private String kakaoLink = "";
     private String facebookLink = "";
+    // Becomes true after the first successful link response; an empty field then means the
+    // server has no value for that row rather than that it is still loading.
+    private boolean snsLinkLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,15 @@
                 if (String.valueOf(map.get("etcMessengerUrl")) != null && !"".equals(String.valueOf(map.get("etcMessengerUrl"))) && !"null".equals(String.valueOf(map.get("etcMessengerUrl")))) {
                     telegramLink = String.valueOf(map.get("etcMessengerUrl"));
                 }
+                // The response has arrived, so rows the server gave no value for can be hidden
+                // instead of promising a link that will never load.
+                snsLinkLoaded = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingSNSUI();
+                    }
+                });
             }
 
             @Override
@@ -131,7 +144,8 @@
             }
 
             // On failure the fields keep their previous values, so rows that were never filled
-            // keep showing the loading toast.
+            // keep showing the loading toast, and the rows keep the visibility set by the last
+            // successful response.
             @Override
             public void onFailure() {
                 // 리턴값 없음.
@@ -186,25 +200,39 @@
 
     public void settingSNSUI() {
 
-        // Only the telegram and facebook rows depend on the language code; the kakao and call rows
-        // keep their layout visibility.
+        // Only the telegram and facebook rows depend on the language code. Once the link response
+        // has arrived, any row whose link or number is still empty is hidden as well; before that,
+        // the kakao and call rows keep their layout visibility.
         String countryCode = MyProperty.getInstance().getLangCode();
 
         // 그룹 : uz, ru, my, ni, gn, zh
 
-        if ("uz".equals(countryCode) || "ru".equals(countryCode)) {
+        if (("uz".equals(countryCode) || "ru".equals(countryCode)) && isSNSAvailable(telegramLink)) {
             lyTelegram.setVisibility(View.VISIBLE);
         } else {
             lyTelegram.setVisibility(View.GONE);
         }
 
         // Facebook is hidden for "my", "ni", "gn", "zh" and "ru", the last compared ignoring case;
-        // so "ru" shows telegram but hides facebook, while "uz" shows both.
-        if ("my".equals(countryCode) || "ni".equals(countryCode) || "gn".equals(countryCode) || "zh".equals(countryCode) || "ru".equalsIgnoreCase(countryCode)) {
+        // so "ru" shows telegram but hides facebook, while "uz" shows both as long as their links
+        // are available.
+        if ("my".equals(countryCode) || "ni".equals(countryCode) || "gn".equals(countryCode) || "zh".equals(countryCode) || "ru".equalsIgnoreCase(countryCode)
+                || !isSNSAvailable(facebookLink)) {
             lyfacebook.setVisibility(View.GONE);
         } else {
             lyfacebook.setVisibility(View.VISIBLE);
         }
+
+        if (snsLinkLoaded) {
+            lyKakao.setVisibility(isSNSAvailable(kakaoLink) ? View.VISIBLE : View.GONE);
+            lyCall.setVisibility(isSNSAvailable(telNo) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Before the link response arrives every row counts as available, so taps still reach the
+    // loading_now toast in btnSNSClicked.
+    private boolean isSNSAvailable(String link) {
+        return !snsLinkLoaded || (link != null && !link.isEmpty());
     }
 
 }
